When a weapon entry arrives without an image name, or names a file that is not bundled under the images assets, the detail screen still asks Glide to load it. The load fails without any message and an empty image area stays on screen. A missing image should leave a clear warning in the log naming the entry, and the empty image view should be hidden, as the text views already are.

Today initView builds the Glide URL by appending mImage to the android_asset images path and loads it into mIv_image without any check. If the "image" extra is absent, mImage is null and the string concatenation yields ".../images/null". If the name is present but no such file is bundled, the path points at nothing. Glide's default behaviour on a failed load is to leave the target untouched and report only through its own internal logging. So the screen shows a blank image view taking up space, and nothing ties the failure to the entry that caused it. The two text views just below already use TextUtils.isEmpty to hide themselves when their content is missing. The image, like the title, is a part of the screen with no such handling.

I want to find out whether the file exists before handing the path to Glide. The app's own AssetManager can answer that directly: getAssets().open("images/" + mImage) either returns a stream, which I close at once, or throws an IOException. That gives an exact answer for the same file the android_asset URI resolves to. I could attach a Glide RequestListener instead and hide the view in onLoadFailed. That would need several Glide-version-specific imports, and it would hide the view only after an asynchronous failure, which makes the layout jump. A synchronous existence check on a small bundled file is cheap, and it matches the immediate hide-when-empty decision used for the text views.

There are two cases, and each gets its own Log.w so the log says which one happened. An empty or null mImage logs "No image given for entry " plus mName. A name that cannot be opened logs the asset path and mName together with the caught exception. In both cases mIv_image is set to GONE. When the asset opens, the Glide call is the same as before. The logging needs android.util.Log and java.io.IOException imports and a private TAG constant for the class. None of this changes the intent extras the activity reads, the title, or the text handling, so the caller in the list screen and the existing test still start the activity the same way. If the test inspects the image view, its fixture probably has to bundle the named asset.

Take an entry opened with name "戈" and image "ge.png", where ge.png is not in the images folder. Today the view stays VISIBLE and blank, and no message mentions 戈. With the check, the log gets "Image asset images/ge.png not found for entry 戈", and mIv_image is GONE. With no image extra at all, today's URL ends in "images/null". After the change the log gets "No image given for entry 戈" and the view is hidden. With an existing file, Glide loads it exactly as now.

A test should pin down both failure paths: a missing extra and an unbundled file name should each leave the image view GONE while the title still shows. A bundled file should leave it VISIBLE.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,11 @@
 import com.solderia.qipu.base.BaseActivity;
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
+
 public class CodeBingDetailActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "CodeBingDetailActivity";
 
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
@@ -52,10 +57,28 @@
         mTvTitleLeft.setOnClickListener(this);
 
         // The android_asset URI lets Glide read bundled files. mImage is only a file name inside
-        // the images folder.
-        Glide.with(this)
-                .load("file:///android_asset/images/"+mImage)
-                .into(mIv_image);
+        // the images folder. Glide leaves the view blank on a failed load, so the file is looked
+        // up in the assets first; a missing name or an unbundled file is logged and hides the
+        // image view, the same way empty text hides the text views below.
+        boolean imageFound = false;
+        if (TextUtils.isEmpty(mImage)){
+            Log.w(TAG, "No image given for entry " + mName);
+        }else{
+            try {
+                getAssets().open("images/"+mImage).close();
+                imageFound = true;
+            } catch (IOException e) {
+                Log.w(TAG, "Image asset images/" + mImage + " not found for entry " + mName, e);
+            }
+        }
+
+        if (imageFound){
+            Glide.with(this)
+                    .load("file:///android_asset/images/"+mImage)
+                    .into(mIv_image);
+        }else{
+            mIv_image.setVisibility(View.GONE);
+        }
 
         // TextUtils.isEmpty treats null as empty, so a missing extra also hides the view.
         // Html.fromHtml renders the tags in the stored text.
